When a screen holding several PropertyEditableView fields is recreated, for example on rotation, every field comes back with the text and error of the last one, and that wrong text is also sent to each field's value callback. Whether a field was editable or disabled is forgotten as well. Each field should come back with its own text, cursor and error, in the display it had, replacing any display chosen before the restore, and its callback should receive only its own value. As with other Android views, a field needs an id for its state to be kept.

PropertyEditableView inflates PropertyEditableBinding into itself, so every instance on a screen contains child views with identical ids. Android saves view state into one SparseArray for the whole hierarchy, keyed by view id. A ViewGroup passes that array down to its children by default, and nothing in this class changes that. Two fields therefore write their edit text's state under the same key, and the one saved later overwrites the earlier one.

Take a field holding "Red" followed by a field holding "2015". At present the shared array ends up with one entry for the edit text, and that entry says "2015". On restore both fields look up the same key, so both show "2015". The text watcher runs while the text is being restored, so the read-only text becomes "2015" in both fields too. Unless publishing is off, the first field's callback, if it is already set, is invoked with "2015", and the wrong value can then reach whatever model the owner keeps.

The error message has the same problem. inputLayout has error and hint properties, so it is presumably a TextInputLayout, which saves its own error under its own id. If the first field is in error and the last one is not, the first loses its message on recreation; in the opposite case the message appears on both.

The display is lost for a different reason. The three state functions switch the display only by setting visibility on inputLayout, hintLayout and valueText, and Android does not save visibility. A field that was disabled comes back with whatever visibility its layout starts with, and stays that way until the owner calls a state function again.

The fix for the collision is to keep the children out of the shared array. dispatchSaveInstanceState will call dispatchFreezeSelfOnly and dispatchRestoreInstanceState will call dispatchThawSelfOnly, so only the field itself gets an entry, under its own id. onSaveInstanceState then collects the children's states into a private SparseArray and puts that into a Bundle along with the superclass state. In the example, the first field's Bundle holds "Red" and the second's holds "2015"; each restores from its own, and each callback receives its own value.

I considered saving just the text as a string and restoring it through setInputValue. That would mean handling the cursor position and the error message by hand, and anything else the children save for themselves would be dropped. Letting the children write their usual state into a private array keeps all of that. It also keeps the present behaviour that a restored text passes through the watcher, so an owner that starts with an empty model after process death still learns the value. Generating new child ids per instance is another option, but it would disturb any lookup by id and would need ids that stay stable across recreation.

For the display, the only thing worth remembering is whether the input or the read-only copy is shown. The default and error states use exactly the same visibilities and differ only in the error text, which inputLayout restores itself. So the three state functions can share one helper, showInput, which sets the visibilities and records the choice in isInputShown. setDefaultState still clears the error first, and setErrorState still sets it last. A disabled field with "Red" saves false, and on restore it gets inputLayout invisible with hintLayout and valueText visible, while the watcher fills in "Red".

isInputShown starts as null rather than true, because an owner may never have called a state function. In that case no key is written to the Bundle and the restored view keeps the visibilities from its layout. Guessing a value there could alter a field nobody had touched.

The order inside onRestoreInstanceState matters. Restoring the children can invoke the value callback, and an owner may well validate in that callback and call setErrorState or setDefaultState in response. I therefore apply the saved display before restoring the children, so a decision made in the callback is not overwritten by the older saved one. The saved display does replace one the owner picks before the restore, for instance while setting up its view. This matches how the saved text already replaces text set at that point.

Process death needs one extra step. A Bundle nested in saved state may come back from the parcel without the app's class loader, and the children's state probably includes classes from the Material or AndroidX libraries. Setting the class loader on the Bundle before reading from it avoids a failure that a plain rotation would never show, because on rotation the objects usually stay in memory. If the state passed in is not a Bundle, it goes straight to the superclass.

There is one consequence for callers. dispatchFreezeSelfOnly stores nothing for a view without an id, whereas today such a field's children are still saved under their shared ids. I accept this because it is the normal Android rule, and the old behaviour was only correct when a single field was on screen. The car properties fragment finds its fields by id, so its fields have one. Those ids still have to be distinct within a screen. The publishing flag and the callback are not saved; the owner sets them again, as it does today.

Tests should place two fields with different ids in one parent, give them "Red" and "2015", save the hierarchy state, restore it into a fresh pair, and check both texts and the values each callback received. Further cases should cover an error on only the first field, a disabled field that comes back with its read-only text visible, and a field with no state function called that keeps its layout's visibilities. At least one case should write the state to a Parcel and read it back, because only that exercises the class loader. The cursor position is worth one assertion too.

@@ -4,13 +4,19 @@
  * construction copies every edit into the read-only text and, unless publishing is turned off,
  * forwards it to the value callback. Values set with setInputValue also pass through that watcher,
  * so the flag set by setShouldPublishValueChange decides whether they reach the callback.
+ * The state of the child views and the choice between field and read-only copy are saved under this
+ * view's own id, so several of these views can be restored on one screen. Restored text passes
+ * through the watcher as well.
  */
 package com.peldarex.elisa.listing.ui
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,6 +30,8 @@
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, this)
 
     private var hint: CharSequence? = null
+    // Null until a state function is called; the layout's own visibilities apply until then.
+    private var isInputShown: Boolean? = null
     private var shouldPublishValueChange = true
     private var onValueChanged: ((String) -> Unit)? = null
 
@@ -62,28 +70,27 @@
     /**
      * Shows the same views as setErrorState but clears any error message left on the input layout.
      */
-    fun setDefaultState() = with(binding) {
-        inputLayout.error = null
-        hintLayout.visibility = View.INVISIBLE
-        valueText.visibility = View.INVISIBLE
-        inputLayout.visibility = View.VISIBLE
+    fun setDefaultState() {
+        binding.inputLayout.error = null
+        showInput(true)
     }
 
     /**
      * The input layout's error is left as it is and only reappears once the input layout is shown
      * again.
      */
-    fun setDisabledState() = with(binding) {
-        inputLayout.visibility = View.INVISIBLE
-        hintLayout.visibility = View.VISIBLE
-        valueText.visibility = View.VISIBLE
+    fun setDisabledState() = showInput(false)
+
+    fun setErrorState(error: String) {
+        showInput(true)
+        binding.inputLayout.error = error
     }
 
-    fun setErrorState(error: String) = with(binding) {
-        hintLayout.visibility = View.INVISIBLE
-        valueText.visibility = View.INVISIBLE
-        inputLayout.visibility = View.VISIBLE
-        inputLayout.error = error
+    private fun showInput(show: Boolean) = with(binding) {
+        inputLayout.visibility = if (show) View.VISIBLE else View.INVISIBLE
+        hintLayout.visibility = if (show) View.INVISIBLE else View.VISIBLE
+        valueText.visibility = if (show) View.INVISIBLE else View.VISIBLE
+        isInputShown = show
     }
 
     fun setHint(hintText: CharSequence?) = with(binding) {
@@ -110,4 +117,46 @@
     fun setShouldPublishValueChange(shouldPublish: Boolean) {
         shouldPublishValueChange = shouldPublish
     }
+
+    // Every instance inflates the same child ids, so the children stay out of the container shared
+    // by the whole screen. Their state is kept inside this view's own entry instead.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val childStates = SparseArray<Parcelable>()
+        for (index in 0 until childCount) getChildAt(index).saveHierarchyState(childStates)
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putSparseParcelableArray(KEY_CHILD_STATES, childStates)
+            isInputShown?.let { putBoolean(KEY_INPUT_SHOWN, it) }
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // After process death the Bundle may lack the loader needed for the children's classes.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // Restoring the children can invoke the value callback, so the display is set first and
+        // a state chosen by the callback wins.
+        if (state.containsKey(KEY_INPUT_SHOWN)) showInput(state.getBoolean(KEY_INPUT_SHOWN))
+        val childStates = state.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES) ?: return
+        for (index in 0 until childCount) getChildAt(index).restoreHierarchyState(childStates)
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_CHILD_STATES = "child_states"
+        const val KEY_INPUT_SHOWN = "input_shown"
+    }
 }
